The line graph only ever shows its current x window. Once polling has moved past a spike, the user cannot go back to it, although the bean already has a place for a scroll bar and a handler that shifts the window.

Let a program switch on a horizontal scroll bar under the graph, off by default, covering everything from the start up to the newest window. New results must not pull the view away while someone is looking back, and returning to the right end must resume following. Graphs that don't ask for the bar must look and behave as now.

The bean is already half prepared for this. It has a JScrollBar field, jsb, that starts as null and is never given a bar, and an inner class, adlist, that moves the wrapper's xMin and xMax when an adjustment event arrives. No bar is ever put on the panel, so the handler has nothing to listen to and older data cannot be reached once the window has moved on.

Attaching the handler as it stands is not enough. It computes xMax as xDiffMax times the scroll value plus wid, divided by wid, so the bar would have to run in units of wid. Its range would then depend on wid and need recomputing whenever wid changes. A wid of 0 also throws ArithmeticException, and a bar can easily send an event before the graph has been laid out.

I would rather let the bar speak the graph's own units. Its value is the left edge of the window, its extent is the window's width, and its maximum is the right edge of the newest window. The handler then only sets xMin to the value and xMax to the value plus the present width. There is no division left, no rounding, and no dependence on wid.

Take a window 60 wide with wid at 300. Today the handler needs a scroll value of 150 to reach xMin 30 and xMax 90, from 60 times 450 over 300. With the new mapping the value 30 gives 30 and 90 directly. With wid at 0 the present line throws, while the new one still gives 30 and 90. The meaning of the event value does change, so anything else in the package that attaches an adlist to a bar of its own would notice. Probably nothing does, but a search should confirm it.

I take the width from xMax minus xMin rather than from xDiffMax. The two should agree when the graph runs with a fixed span, but if someone has set the window limits directly, using xDiffMax would change the scale on the first touch of the bar. Scrolling should shift the picture, never zoom it. When the window already covers everything from zero, the extent equals the range and the bar simply has nowhere to go.

The harder part is live data. The wrapper probably advances its window as results come in, and if it does so from a window the user has dragged into the past, I can't tell from the bean what the newest edge is. So before each result I hand the wrapper its newest window back, let it do its work, record where it ended, and then put the user's view back and redraw. That way the bean relies on no particular rule for how the wrapper advances.

Suppose the newest window is 65 to 125 and the user drags the bar to 20. The view becomes 20 to 80, and because 80 is below 125 the graph counts as scrolled back. A result arrives and the window goes back to 65 to 125. If the wrapper then moves it to 70 to 130, the newest edge becomes 130, the view returns to 20 to 80, and the bar's maximum grows to 130 under an unmoved thumb. Dragging to 70 makes the right edge equal to 130, so the graph follows again.

This has to apply to every way a result enters: the indexed and plain setResult forms, the event callback, setNumericResult and setStringResult. Missing one would make the view jump for only some kinds of data, which would be hard to track down. Each still passes its argument on unchanged, and with no bar present the extra steps return without touching anything.

Calls that deliberately redefine the x window are different. After setXscale, setXmax, setXmin, setXdiffmax, restartGraph or loading poll data from a file, a remembered position has no dependable meaning. Those calls go back to the newest window, and the bar takes its range from whatever the wrapper settles on. GraphDialog does call setXscale, so this path is a real one. I expect restartGraph to reset the wrapper's x limits at once, but that should be checked, because otherwise the bar keeps its old end until something else moves it.

Threads need some care. Results may well be delivered by a polling thread, while the bar belongs to the event thread, so the bar is only updated through SwingUtilities.invokeLater. Setting its values fires the same adjustment event as a user's drag, and a flag touched only on the event thread lets adlist ignore those. The new fields shared between threads are volatile.

I don't want to make the result setters synchronized on the panel, even though paintComponent is. If the wrapper puts up a modal message while handling a result, painting would wait on a lock that the message keeps held. Without the lock, a drag in the middle of a result can cause one redraw in the wrong place. For results I only ever let the recorded newest edge grow, so such an overlap cannot shorten the bar.

The bar also takes space. minimumSize and preferredSize report only the wrapper's sizes, so a packed window would squeeze the graph by the bar's height. With a bar present both need to add its preferred height; without one they return exactly what the wrapper says. The bar goes into the next grid row with no vertical weight, leaving all spare height to the graph. Turning the feature off returns to the newest window before the bar is removed, so nobody is left stuck on old data without a way back.

I considered shifting the window from outside through setXmin and setXmax, leaving the bean alone. Every program would then have to rebuild the bookkeeping around results, and the redraw steps, calculateGrid, drawGraph and repaint, are ones the bean already performs in adlist. Keeping it all here uses what is already present, and a switch that starts off leaves existing graphs alone.

Tests should pin the mapping (value 30 with a width of 60 gives 30 and 90) and that moving the bar works with wid at 0. They should also check that a result leaves a scrolled view in place while the bar's maximum follows the newest edge, and that a view at the right end keeps following. One more should verify that size queries match the wrapper's until the bar is switched on and again after it is switched off. Bar values must be read after the event queue has drained, since they are set later.

@@ -3,9 +3,10 @@
  * LineGraphBeanWrapper that fills it. Each constructor puts the wrapper in a GridBagLayout cell
  * with full weight and fill BOTH, and adds a resize listener on the wrapper that repaints this
  * panel. The property getters and setters, the result setters and the mouse listener methods pass
- * straight through to the wrapper. Being a ResultListener, the panel can be registered for result
- * events, and setResult(ResultEvent) forwards each event to the wrapper. The adlist inner class
- * moves the wrapper's visible x window in response to a scroll bar.
+ * on to the wrapper. Being a ResultListener, the panel can be registered for result events, and
+ * setResult(ResultEvent) forwards each event to the wrapper. After setScrollable(true) a horizontal
+ * scroll bar takes a strip below the wrapper; the adlist inner class then moves the wrapper's
+ * visible x window, and the methods that add results or change that window keep the bar in step.
  */
 package com.adventnet.snmp.ui;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Line Graph
@@ -38,6 +40,19 @@
 	 */
 	LineGraphBeanWrapper graWrap = null;
    JScrollBar jsb = null;
+	/**
+	 * Right edge of the newest x window; the scroll bar's range ends here.
+	 */
+	private volatile int liveMax = 0;
+	/**
+	 * True while the user looks at a window left of the newest one; viewMin is its left edge.
+	 */
+	private volatile boolean scrolledBack = false;
+	private volatile int viewMin = 0;
+	/**
+	 * Set on the event thread while the bar is moved by this class and not by the user.
+	 */
+	private boolean syncing = false;
     GridBagLayout gb = null;
     GridBagConstraints gbc = null;
 	/**
@@ -292,6 +307,10 @@
 	return graWrap.isLogEnabled();
 }
 
+public boolean isScrollable() {
+	return jsb != null;
+}
+
 public boolean isTimeavg() {
 	return graWrap.isTimeavg();
 }
@@ -301,8 +320,9 @@
  */
 
 public Dimension minimumSize()  {
-	// Size queries report the wrapper's sizes, so the layout sizes this panel to fit the graph.
-	return graWrap.minimumSize();	
+	// Size queries report the wrapper's sizes, plus the scroll bar's height if there is one, so
+	// the layout sizes this panel to fit the graph.
+	return addBarHeight(graWrap.minimumSize());
 }
 
 /**
@@ -320,11 +340,13 @@
  * @see java.awt.Component#preferredSize()
  */
 public Dimension preferredSize() {
-	return graWrap.preferredSize();
+	return addBarHeight(graWrap.preferredSize());
 }
 
 public void readPollDataFromFile(String dataFileName) {
+	toLiveWindow();
 	graWrap.readPollDataFromFile(dataFileName);
+	windowMoved(false);
 }
 
  public void removeMouseListener(MouseListener m) {
@@ -332,7 +354,9 @@
  }
 
 public void restartGraph() {
+	toLiveWindow();
 	graWrap.restartGraph();
+	windowMoved(false);
 }
 
 public void setAbsoluteCounters(boolean absCounter) {
@@ -405,7 +429,9 @@
 
 public void setNumericResult(long value)
 {
+    toLiveWindow();
     graWrap.setNumericResult(value);
+    windowMoved(true);
 }
 
 public void setPollDuration(int pollduration) {	
@@ -417,15 +443,21 @@
  * matching overload.
  */
 public void setResult(int index, long value) {	
+	toLiveWindow();
 	graWrap.setResult(index,value);
+	windowMoved(true);
 }
 
 public void setResult(int index, BigInteger value) {	
+	toLiveWindow();
 	graWrap.setResult(index,value);
+	windowMoved(true);
 }
 
 public void setResult(long value) {
+    toLiveWindow();
     graWrap.setResult(value);
+    windowMoved(true);
 }
 
 /**
@@ -434,11 +466,42 @@
  */
 public void setResult(ResultEvent event)
 {
+    toLiveWindow();
     graWrap.setResult(event);
+    windowMoved(true);
 }
 
 public void setResult(BigInteger value) {
+    toLiveWindow();
     graWrap.setResult(value);
+    windowMoved(true);
+}
+
+/**
+ * Shows or removes a horizontal scroll bar below the graph for looking back at earlier data. It is
+ * off by default. Removing it returns the graph to the newest data.
+ */
+public void setScrollable(boolean scrollable) {
+	if (scrollable == isScrollable())
+		return;
+	if (scrollable) {
+		jsb = new JScrollBar(JScrollBar.HORIZONTAL);
+		jsb.addAdjustmentListener(new adlist());
+		// No vertical weight, so the graph keeps all the spare height.
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weighty = 0.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gb.setConstraints(jsb,gbc);
+		add(jsb);
+		windowMoved(false);
+	} else {
+		toLiveWindow();
+		windowMoved(false);
+		remove(jsb);
+		jsb = null;
+	}
+	revalidate();
+	repaint();
 }
  
 public void setShowErrorMessages(boolean showErrMsg) {
@@ -458,7 +521,9 @@
 }
 
 public void setStringResult(String strValue) {
+	toLiveWindow();
 	graWrap.setStringResult(strValue);
+	windowMoved(true);
 }
 
 public void setTfontname(String tfontname) {
@@ -486,7 +551,9 @@
 }
 
 public void setXdiffmax(int xdiffmax) {
+	toLiveWindow();
 	graWrap.setXdiffmax(xdiffmax);
+	windowMoved(false);
 }
 
 public void setXgrid(int xgrid) {
@@ -502,11 +569,15 @@
 }
 
 public void setXmax(int xmax) {
+	toLiveWindow();
 	graWrap.setXmax(xmax);
+	windowMoved(false);
 }
 
 public void setXmin(int xmin) {
+	toLiveWindow();
 	graWrap.setXmin(xmin);
+	windowMoved(false);
 }
 
 /**
@@ -515,7 +586,9 @@
  */
 void setXscale(int xscale) {
 	// Package-private, like getXscale, so only classes in this package can change the scale.
+	toLiveWindow();
 	graWrap.setXscale(xscale);
+	windowMoved(false);
 }
  
 public void setXunits(byte u) {
@@ -568,20 +641,77 @@
    */
   class adlist implements AdjustmentListener {
       /**
-       * Keeps the window width at xDiffMax and maps the scroll value onto its right edge: with
-       * xDiffMax 60, wid 300 and value 150, xMax is 60*450/300 = 90 and xMin is 30; value 0 gives
-       * xMax 60 and xMin 0. The integer division truncates, and a wid of 0 throws
-       * ArithmeticException.
+       * The scroll value is the window's left edge in x units and the width is kept: with a window
+       * 60 wide, value 30 gives xMin 30 and xMax 90. Reaching the newest window again makes the
+       * graph follow new results.
        */
       public void adjustmentValueChanged(AdjustmentEvent ae) {
-          graWrap.xMax = (graWrap.xDiffMax*(ae.getValue()+graWrap.wid))/graWrap.wid;
-          graWrap.xMin = graWrap.xMax-graWrap.xDiffMax;
-          // The grid is recomputed for the new range before the graph is drawn and repainted, so
-          // the axes match the shifted data.
-          graWrap.calculateGrid();
-          graWrap.drawGraph();
-          graWrap.repaint();
+          if (syncing)
+              return;
+          viewMin = ae.getValue();
+          moveWindow(viewMin);
+          scrolledBack = graWrap.xMax < liveMax;
+          redraw();
       }
   }
 
-}
+private void moveWindow(int left) {
+	int span = graWrap.xMax-graWrap.xMin;
+	graWrap.xMin = left;
+	graWrap.xMax = left+span;
+}
+
+private void redraw() {
+	// The grid is recomputed for the new range before the graph is drawn and repainted, so the
+	// axes match the shifted data.
+	graWrap.calculateGrid();
+	graWrap.drawGraph();
+	graWrap.repaint();
+}
+
+/**
+ * Gives the wrapper its newest window back before a call that may advance or change it.
+ */
+private void toLiveWindow() {
+	if (jsb != null && scrolledBack)
+		moveWindow(liveMax-(graWrap.xMax-graWrap.xMin));
+}
+
+/**
+ * Takes up the window the wrapper ended with. With keepView a scrolled back view is put in place
+ * again; without it the graph stays on the newest window.
+ */
+private void windowMoved(boolean keepView) {
+	if (jsb == null)
+		return;
+	liveMax = keepView ? Math.max(liveMax,graWrap.xMax) : graWrap.xMax;
+	if (scrolledBack) {
+		if (keepView)
+			moveWindow(viewMin);
+		else
+			scrolledBack = false;
+		redraw();
+	}
+	// Results may come from a polling thread, but the bar belongs to the event thread.
+	SwingUtilities.invokeLater(new Runnable() { public void run() { syncScrollBar(); }} );
+}
+
+private void syncScrollBar() {
+	if (jsb == null)
+		return;
+	int span = graWrap.xMax-graWrap.xMin;
+	int left = scrolledBack ? viewMin : graWrap.xMin;
+	syncing = true;
+	jsb.setValues(left,span,Math.min(0,left),Math.max(liveMax,left+span));
+	jsb.setUnitIncrement(Math.max(1,span/10));
+	jsb.setBlockIncrement(Math.max(1,span));
+	syncing = false;
+}
+
+private Dimension addBarHeight(Dimension size) {
+	if (jsb == null)
+		return size;
+	return new Dimension(size.width,size.height+jsb.getPreferredSize().height);
+}
+
+}
